The category screen's "Top 10" strip is not a top ten: it shows every item the catalog returns, the same as the grid below it. Loading is also fragile. One entry that lacks "post_content" or "guid", or is not an object, throws away the whole list: nothing is shown and a misleading "Network Error..." toast appears twice. The strip should hold at most ten items, in response order. Malformed entries should be skipped rather than sinking the list. An unreadable catalog or an empty one should give its own single message instead of pretending the network failed.

Today getTop and getApps each send a GET to the category url and parse the body the same way. They build a JSONObject, take the array under type, and call getJSONObject(i) and then getString for "post_content" and "guid" on every element. Each adds the resulting APK_Model straight into its field list, arrayListTop for the horizontal strip and arrayList for the three-column grid. Only after the loop finishes does each attach its adapter. Any JSONException is caught and answered with the same "Network Error..." toast that the error listener uses.

That layout has three visible problems.

First, onCreate labels the strip "Top 10 Applications", "Top 10 Games" or "Top 10 Themes". Yet getTop loops over jsonArray.length() with no bound, so the strip and the grid end up with identical contents. The title promises something the code never does.

Second, parsing is all-or-nothing per element but not per list. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Because items go straight into the field lists, a failure halfway leaves the earlier items sitting in arrayListTop or arrayList, yet setAdapter is never reached. The user sees nothing, even though most of the catalog was fine. The old comment in getTop describes exactly this.

Third, the catch blocks reuse the transport message. An unreadable response and a dead connection look the same to the user. Since both requests parse the same response, a bad body produces the "Network Error..." toast twice.

I want the parsing in one place, so both lists are guaranteed to apply the same rules. I'll add a private readItems(response, limit) that builds the JSONObject, takes getJSONArray(type) and walks the elements into a fresh local ArrayList. The loop stops once items.size() reaches limit. Each element comes from optJSONObject(i), which returns null for non-objects instead of throwing. I skip an element when it is null or when isNull reports "post_content" or "guid" as missing or JSON null. isNull covers both cases in org.json, so the later getString calls on that element can no longer throw for a missing key. A top-level failure still throws JSONException: the body is not an object, or there is no array under type. That is a genuinely unreadable catalog, and the callers deal with it.

Because readItems returns a new list, the callers only touch arrayListTop and arrayList after parsing has fully succeeded. Each caller clears its field list and then calls addAll, so a list is never left half-filled. The clear also keeps the lists exact if a callback ever fires on lists that already hold items. The comment on the fields says only the response callbacks fill them, and that stays true.

For the bound, I'll add a TOP_COUNT constant of 10. getTop passes it, and getApps passes Integer.MAX_VALUE, so the grid keeps the whole catalog as before. I considered dropping the first ten from the grid so the two views don't overlap. That would change what the grid has always shown, and nothing asks for it. I also considered merging the two requests into one, since they fetch the same url. That is a different concern from what the lists show, so both requests stay as they are. I'll build the three onCreate titles from TOP_COUNT too, as "Top " + TOP_COUNT + " Applications" and so on. The text still reads "Top 10 …", but the title and the limit can no longer drift apart.

Messages are where the double toast matters. The network error listeners keep their "Network Error..." toasts unchanged, because that path is really about transport. For an unreadable body, only getApps reports it, with "Could not read the catalog". getTop's catch stays silent, with a comment explaining why: the grid reads the same response and speaks for both. When parsing succeeds but no element is usable, getApps still sets an empty adapter and shows "No items found". The strip stays silent in that case for the same reason.

Take the first example, with type "Apps Details" and a body of {"Apps Details":[{"post_content":"a","guid":"g1"},{"guid":"g2"},{"post_content":"c","guid":"g3"}]}. Under the present lines, both callbacks add "a", then getString("post_content") throws on the second element. Each list holds one item, neither adapter is set, and "Network Error..." appears twice. Under the new lines, the second element is skipped. Both the strip and the grid show "a" and "c", and no toast appears.

For a second example, take fifteen well-formed elements. Today both views show all fifteen. Afterwards the strip shows the first ten in response order and the grid still shows fifteen. With {"Apps Details":[]}, the grid gets an empty adapter and one "No items found" toast. A body of "oops" makes readItems throw from the JSONObject constructor, which now gives one "Could not read the catalog" toast instead of two network toasts.

Edge cases follow from the code. A value that is present but not a string, such as a number under "guid", still goes through getString. org.json turns it into text rather than throwing, which matches the current behaviour for such values. An element that is JSON null counts as a non-object and is skipped. Invalid entries never count toward TOP_COUNT, so a catalog with ten good items scattered among bad ones still fills the strip. The loop condition checks items.size() before touching the next element, so it never reads past what it needs.

Comments have to follow the code. The file header says every element becomes an APK_Model and should now mention the skipping and the limit. The comment in getTop about a missing key leaving partial items goes away along with the behaviour it describes. So does the catch comment about parse and transport errors sharing a message. The getApps opening comment should also mention the unbounded limit and its reporting role, since the two methods no longer differ only in list, adapter and view.

A test should pin down readItems directly, or feed canned responses through the listeners: a mixed body keeps only complete elements in order, the strip caps at TOP_COUNT while the grid does not, and a body without the type key raises JSONException. The Robolectric test that launches googlePlay with an intent builds the activity the same way afterwards. onCreate still calls main, and the TOP_COUNT-based titles produce the same strings as before, so any check on the title text still holds.

@@ -2,9 +2,10 @@
  * Activity that lists catalog items for one category, chosen by the "play" extra: applications,
  * games or themes. onCreate sets the title, the response key (type) and the endpoint (url), then
  * calls main. main creates one Volley queue and two lists, a horizontal strip and a three-column
- * grid. getTop and getApps each request the same url, read the array under type, and turn every
- * element into an APK_Model from "post_content" and "guid". Each then attaches its own adapter,
- * and onDestroy stops the queue.
+ * grid. getTop and getApps each request the same url and read the array under type through
+ * readItems, which turns every element that has "post_content" and "guid" into an APK_Model and
+ * skips the rest. The strip keeps at most TOP_COUNT items, the grid keeps all of them. Each then
+ * attaches its own adapter, and onDestroy stops the queue.
  */
 package com.ixvoro.video.videoderdownloader;
 
@@ -40,6 +41,10 @@
      * url before main sends any request.
      */
     String type,url;
+    /**
+     * Number of items the horizontal strip shows; the titles set in onCreate are built from it.
+     */
+    private static final int TOP_COUNT = 10;
     RecyclerView recyclerViewTop,recyclerViewPlay;
     /**
      * arrayList feeds the grid and arrayListTop the strip; only the response callbacks fill them.
@@ -60,7 +65,7 @@
         // the final branch, where no queue is created and no request is sent.
         if(TextUtils.equals(extras.getString("play"),"Application")){
             getSupportActionBar().setTitle("Applications");
-            tv.setText("Top 10 Applications");
+            tv.setText("Top " + TOP_COUNT + " Applications");
             type="Apps Details";
             url="https://catalog.example/api/apps/";
             Toast.makeText(this, type, Toast.LENGTH_SHORT).show();
@@ -68,7 +73,7 @@
         }
         else if(TextUtils.equals(extras.getString("play"),"Game")){
             getSupportActionBar().setTitle("Games");
-            tv.setText("Top 10 Games");
+            tv.setText("Top " + TOP_COUNT + " Games");
             type="Games Details";
             url="https://catalog.example/api/games/";
             Toast.makeText(this, type, Toast.LENGTH_SHORT).show();
@@ -76,7 +81,7 @@
         }
         else if(TextUtils.equals(extras.getString("play"),"Theme")){
             getSupportActionBar().setTitle("Themes");
-            tv.setText("Top 10 Themes");
+            tv.setText("Top " + TOP_COUNT + " Themes");
             type="Themes Details";
             url="https://catalog.example/api/themes/";
             Toast.makeText(this, type, Toast.LENGTH_SHORT).show();
@@ -114,21 +119,16 @@
             public void onResponse(String response) {
 
                 try {
-                    JSONObject child_object = new JSONObject(response);
-                    JSONArray jsonArray=child_object.getJSONArray(type);
-                    // Every element needs both keys; a missing one throws JSONException, which
-                    // leaves the items added so far in the list but sets no adapter.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o=jsonArray.getJSONObject(i);
-                        APK_Model m=new APK_Model(o.getString("post_content"),o.getString("guid"));
-                        arrayListTop.add(m);
-                    }
+                    // The strip is titled as a top list, so it keeps only the first TOP_COUNT
+                    // usable items in response order.
+                    ArrayList<APK_Model> items = readItems(response, TOP_COUNT);
+                    arrayListTop.clear();
+                    arrayListTop.addAll(items);
                     AdaptarHorizontal ac=new AdaptarHorizontal(googlePlay.this,arrayListTop);
                     recyclerViewTop.setAdapter(ac);
                 } catch (JSONException e) {
-                    // Parse failures show the same message as transport errors, so the two cannot
-                    // be told apart from the toast.
-                    Toast.makeText(googlePlay.this, "Network Error...", Toast.LENGTH_LONG).show();
+                    // getApps reads the same response and reports an unreadable catalog, so the
+                    // strip stays empty here instead of showing the same toast twice.
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,24 +142,23 @@
     }
 
     private void getApps() {
-        // Sends the same request as getTop; only the target list, the adapter type and the view
-        // differ.
+        // Sends the same request as getTop but keeps every usable item, and is the one that
+        // reports an unreadable or empty catalog for both lists.
         StringRequest stringRequest= new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 try {
-                    JSONObject child_object = new JSONObject(response);
-                    JSONArray jsonArray=child_object.getJSONArray(type);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o=jsonArray.getJSONObject(i);
-                        APK_Model m=new APK_Model(o.getString("post_content"),o.getString("guid"));
-                        arrayList.add(m);
-                    }
+                    ArrayList<APK_Model> items = readItems(response, Integer.MAX_VALUE);
+                    arrayList.clear();
+                    arrayList.addAll(items);
                     AdaptarAllApk ac = new AdaptarAllApk(googlePlay.this, arrayList);
                     recyclerViewPlay.setAdapter(ac);
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(googlePlay.this, "No items found", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
-                    Toast.makeText(googlePlay.this, "Network Error...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(googlePlay.this, "Could not read the catalog", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +168,26 @@
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads the array under type and turns each element that has both "post_content" and "guid"
+     * into an APK_Model, stopping once limit items are collected. Elements that are not objects
+     * or lack either key are skipped instead of ending the whole list. A response that is not a
+     * JSON object or has no array under type still throws JSONException.
+     */
+    private ArrayList<APK_Model> readItems(String response, int limit) throws JSONException {
+        JSONObject child_object = new JSONObject(response);
+        JSONArray jsonArray=child_object.getJSONArray(type);
+        ArrayList<APK_Model> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() && items.size() < limit; i++) {
+            JSONObject o=jsonArray.optJSONObject(i);
+            if (o == null || o.isNull("post_content") || o.isNull("guid")) {
+                continue;
+            }
+            items.add(new APK_Model(o.getString("post_content"),o.getString("guid")));
+        }
+        return items;
     }
 
     @Override
